The end-to-end tests of the Audio358433 screen check only part of what the screen shows. Most checks after playing, skipping or reopening compare the current index and the title, but not whether the highlighted row follows. The info dialog is never shown with tags missing, even though the dialog text helper can already tell a hidden field apart. Only the remote track is ever shared, a reopen while a track plays is untested, and the seek bar is tested only for changes made by the user. The suite should cover all of these, so that such regressions fail a test.

The tests drive the screen through open, tapRow, click and contextAction, and then read state from two places: the single AudioService instance and the screen's views. After a tap or a button, the checks compare audio.getPlaylist().getCurrentIndex() with an expected position and text(R.id.track_title) with an expected title. Only the reopen test and the refresh test also check that one row's itemView is activated. Neither checks that the other rows are not. So a screen could highlight the wrong row, or leave the previous row lit after Next, and most tests would still pass.

I want one check for "this row is now the current track" that covers the whole list. It should confirm the service index, confirm that exactly that row is activated and every other row is not, and confirm the title label. The class runs under h900dp, and the existing tests already call findViewHolderForAdapterPosition(2) straight after open, so every row has a laid-out holder. Looping from 0 to getItemCount() and calling isActivated on each holder is therefore safe. The row number goes into the assertion message, so a failure says which row is wrong.

I will write this as a private assertCurrent(position, title) and use it wherever the tests now check the index and title together. These are the reopen test, the refresh test (before and after Next), the tapped-track test, the Previous/Next part of playPausePreviousAndNextButtons, and the end of the download test. Each use keeps every check it replaces: the index, the title and, where present, the activated row. Each use also adds the "no other row" half, so nothing gets looser. For example, in the refresh test after Next, the present lines check only that the index is 2 and the title is "Remote tone". With the helper they also require row 2 to be activated and rows 0 and 1 not to be. After tapRow(0) in the tapped-track test, there is now a check for position 0 and "Track 1", where before only isPlaying was checked.

The comment on dialogText says a hidden field yields null, so a test can tell a missing tag from an empty one. No test ever relies on that: the only info-dialog test registers artist, album and year for the first bundled track and reads back visible fields. I will add two cases for the hidden path. In the first, the remote row's info is opened with nothing registered for its address. No exception is registered either, so the lookup should succeed with no tags. The title should then come from the playlist entry ("Remote tone"), and artist, album and year should come back null.

The second case guards against tags leaking between tracks. The first bundled track's tags are registered, but the dialog is opened for row 1. Title should be "Track 2" and the three tag fields null. Opening row 0's info afterwards and reading "Mivorio" shows the registration itself worked. Without that, the nulls could pass just because nothing was ever registered. The metadata is keyed through a descriptor transform of "asset@" plus the offset. A different asset should sit at a different offset, so it does not match track_1's key.

Both the existing bundled-track test and this new one need the same setup: install the descriptor transform, open the asset, build the DataSource and add three metadata keys. Copying those eight lines is clumsy, so I will move them into a helper that takes the asset path and the three tag values. The existing test then calls it with the same path and the values "Mivorio", "Evening" and "2024", so it registers exactly what it did before. The comment about keying by offset moves with the code into the helper. openFd throws IOException, and the helper declares throws Exception as the tests already do, so no new import is needed. tearDown already calls DataSource.reset(), which clears the transform after each test.

For the seek bar, the current test sends a user change of 4000 and checks that the service position becomes 4000. Nothing checks the other branch. Changes reported with fromUser false are probably what the screen causes itself while following playback. If they were sent to the service, playback would jump around. My new case first seeks to 4000 as the user, then reports 7000 with fromUser false and idles. The position must stay 4000. Under the present suite either behaviour passes; under the new test, only ignoring the non-user change does.

A second seek case covers seeking while paused. It taps row 1, clicks pause, then seeks to 6000 as the user. The position should be 6000 and the service still paused, with the play button still the visible one. Otherwise a seek that silently resumes playback would go unnoticed. The clock does not advance under the paused looper, because idle() only runs pending work. So the position read straight after the seek is the seek target, just as in the existing 4000 check.

Reopening is only tested after the service has moved on by itself, and after the modes were set. The plain case is missing: a track is playing, the screen closes and the user comes back. Following the reopen test's pattern, I tap row 0, destroy, run services and open again. The saved file should now exist, so the manager sees "[LOAD, SAVE]" as in the reopen test. The service should still be playing, with the pause button visible, the total time "0:10", and row 0 current and highlighted as "Track 1". Closing the screen unbinds its receivers and makes requests that finish when the services run. The service keeps going, as the reopen test shows by having it step to the next track while the screen is closed.

Sharing is covered only for the remote row. Its expected text is built from getString(R.string.listening_to, title + " " + uri). A bundled track goes through the same format but a different kind of address. I will add the matching case for row 0 and expect "Track 1 " plus that item's uri, reading the uri from the service's playlist rather than hard-coding it. Sharing should not start playback. Since the play/pause test has to press play after open, nothing plays by itself, so asserting isPlaying false after the share pins that down.

The download test ends by comparing only the title. With assertCurrent(2, "Remote tone") it also confirms that the row just downloaded is the one that is current and highlighted. It still checks that the file is cached and that playback is not streaming. That guards against the player switching to the cached copy while the list still points elsewhere.

The class header lists the helpers a test uses after open. I will add a sentence saying that assertCurrent checks the current row, its highlight and the title together, so a reader knows what that one call covers. No existing assertion is removed or weakened. Every replaced pair of index and title checks survives inside the helper, and the managerActions checks are left as they are.

I considered tightening the refresh test's managerActions check to the whole list, but that list before the refresh depends on open and tapRow in ways the test does not set out to fix. It stays as it is, and the effort goes into checks whose expected values follow from what the existing tests already establish.

@@ -6,7 +6,8 @@
  * each one to its service, recording the short action names sent to Audio358433_PlaylistManager.
  * Each test calls open() first, and then a helper such as click, tapRow or contextAction, each of
  * which runs the services again afterwards. tearDown destroys the screen, the cache service and
- * any stream server.
+ * any stream server. assertCurrent checks in one call that a row is the service's current track,
+ * that it alone is highlighted in the list and that its title is shown.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -208,6 +209,32 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/**
+	 * Checks that the row is the service's current track, that it is the only highlighted row and
+	 * that the player shows the title.
+	 */
+	private void assertCurrent(int position, String title)
+	{
+		assertEquals(position, audio.getPlaylist().getCurrentIndex());
+		// Every row fits on the 900dp screen, so each one has a holder to inspect.
+		for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+			assertEquals("row " + i + " highlighted", i == position, list().findViewHolderForAdapterPosition(i).itemView.isActivated());
+		assertEquals(title, text(R.id.track_title));
+	}
+
+	/** Registers artist, album and year for a bundled asset, as a lookup of that asset will key them. */
+	private void tagAsset(String asset, String artist, String album, String year) throws Exception
+	{
+		// File-descriptor sources are keyed by their offset alone, so the source built below from
+		// this asset matches one built from another descriptor of the same asset.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		AssetFileDescriptor file = app.getAssets().openFd(asset);
+		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
 	@Test
 	public void openListsTheTracksOfItsArrays()
 	{
@@ -238,9 +265,25 @@
 		assertEquals(3, list().getAdapter().getItemCount());
 		// The track moved from index 1 to 2 while the screen was closed; the reopened list
 		// highlights row 2 and shows its title.
-		assertEquals(2, audio.getPlaylist().getCurrentIndex());
-		assertTrue(list().findViewHolderForAdapterPosition(2).itemView.isActivated());
-		assertEquals("Remote tone", text(R.id.track_title));
+		assertCurrent(2, "Remote tone");
+	}
+
+	@Test
+	public void reopenWhilePlayingKeepsPlayingAndShowsPause()
+	{
+		open();
+		tapRow(0);
+		controller.pause().stop().destroy();
+		runServices();
+		open();
+		// The file saved on closing is loaded again, as in the reopen test above.
+		assertEquals("[LOAD, SAVE]", managerActions.toString());
+		// Closing the screen does not stop the service, so the reopened screen shows the track
+		// still playing, with the pause button and the duration.
+		assertTrue(audio.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("0:10", text(R.id.time_total));
+		assertCurrent(0, "Track 1");
 	}
 
 	@Test
@@ -253,12 +296,9 @@
 		// Only the newest action is checked: refreshing asks the manager to EXPAND again.
 		assertEquals("[EXPAND]", managerActions.subList(managerActions.size() - 1, managerActions.size()).toString());
 		// The current index survives the refresh, so Next then moves from 1 to 2.
-		assertEquals(1, audio.getPlaylist().getCurrentIndex());
-		assertTrue(list().findViewHolderForAdapterPosition(1).itemView.isActivated());
-		assertEquals("Track 2", text(R.id.track_title));
+		assertCurrent(1, "Track 2");
 		click(R.id.next);
-		assertEquals(2, audio.getPlaylist().getCurrentIndex());
-		assertEquals("Remote tone", text(R.id.track_title));
+		assertCurrent(2, "Remote tone");
 	}
 
 	@Test
@@ -267,11 +307,11 @@
 		open();
 		tapRow(0);
 		assertTrue(audio.isPlaying());
-		// Another track, tapped while one plays.
+		assertCurrent(0, "Track 1");
+		// Another track, tapped while one plays; the highlight leaves row 0.
 		tapRow(1);
 		assertTrue(audio.isPlaying());
-		assertEquals(1, audio.getPlaylist().getCurrentIndex());
-		assertEquals("Track 2", text(R.id.track_title));
+		assertCurrent(1, "Track 2");
 		// The 10000 ms duration shown in minutes and seconds.
 		assertEquals("0:10", text(R.id.time_total));
 		SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -284,6 +324,37 @@
 	}
 
 	@Test
+	public void seekBarChangesNotMadeByTheUserDoNotSeek()
+	{
+		open();
+		tapRow(0);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+		idle();
+		// A change the screen makes itself, as when it follows playback, is not sent back to the
+		// service, so the position stays where the user put it.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, false);
+		idle();
+		assertEquals(4000, audio.getCurrentPosition());
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionAndStaysPaused()
+	{
+		open();
+		tapRow(1);
+		click(R.id.pause);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+		idle();
+		assertEquals(6000, audio.getCurrentPosition());
+		// Seeking does not resume playback: the service stays paused and play is still shown.
+		assertTrue(audio.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertCurrent(1, "Track 2");
+	}
+
+	@Test
 	public void playPausePreviousAndNextButtons()
 	{
 		open();
@@ -297,11 +368,10 @@
 		click(R.id.play);
 		assertTrue(audio.isPlaying());
 		click(R.id.next);
-		assertEquals(1, audio.getPlaylist().getCurrentIndex());
-		assertEquals("Track 2", text(R.id.track_title));
+		assertCurrent(1, "Track 2");
 		// Previous from index 1 goes back to 0 and keeps playing.
 		click(R.id.prev);
-		assertEquals(0, audio.getPlaylist().getCurrentIndex());
+		assertCurrent(0, "Track 1");
 		assertTrue(audio.isPlaying());
 	}
 
@@ -328,14 +398,7 @@
 	@Test
 	public void trackInfoOfABundledTrackShowsItsTags() throws Exception
 	{
-		// File-descriptor sources are keyed by their offset alone, so the source built below from
-		// this asset matches one built from another descriptor of the same asset.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		AssetFileDescriptor file = app.getAssets().openFd("Audio358433/playlist_826776_710560_358433/track_1.mp3");
-		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		tagAsset("Audio358433/playlist_826776_710560_358433/track_1.mp3", "Mivorio", "Evening", "2024");
 		open();
 		// Group 6 opens the track info dialog for row 0.
 		contextAction(0, 6);
@@ -349,6 +412,35 @@
 	}
 
 	@Test
+	public void trackInfoWithoutTagsHidesTheMissingFields()
+	{
+		open();
+		// Nothing is registered for the remote address, so the lookup succeeds with no tags.
+		contextAction(2, 6);
+		// The title comes from the playlist entry; the tag fields are hidden rather than empty.
+		assertEquals("Remote tone", dialogText(R.id.title_text));
+		assertNull(dialogText(R.id.artist_text));
+		assertNull(dialogText(R.id.album_text));
+		assertNull(dialogText(R.id.year_text));
+	}
+
+	@Test
+	public void tagsOfOneBundledTrackAreNotShownForAnother() throws Exception
+	{
+		tagAsset("Audio358433/playlist_826776_710560_358433/track_1.mp3", "Mivorio", "Evening", "2024");
+		open();
+		// Row 1 is another asset at another offset, so none of the first track's tags match it.
+		contextAction(1, 6);
+		assertEquals("Track 2", dialogText(R.id.title_text));
+		assertNull(dialogText(R.id.artist_text));
+		assertNull(dialogText(R.id.album_text));
+		assertNull(dialogText(R.id.year_text));
+		// The registered tags do reach row 0, so the nulls above are not for want of any tags.
+		contextAction(0, 6);
+		assertEquals("Mivorio", dialogText(R.id.artist_text));
+	}
+
+	@Test
 	public void failedTrackInfoLookupShowsAToast()
 	{
 		open();
@@ -375,6 +467,20 @@
 	}
 
 	@Test
+	public void shareOfABundledTrackSendsItsOwnTitleAndAddress()
+	{
+		open();
+		contextAction(0, 4);
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The same format as for the remote track, with the bundled track's title and address.
+		assertEquals(screen.getString(R.string.listening_to, "Track 1 " + audio.getPlaylist().getItem(0).uri),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing does not start the track.
+		assertFalse(audio.isPlaying());
+	}
+
+	@Test
 	public void downloadedRemoteTrackPlaysFromTheCache() throws Exception
 	{
 		// External storage is reported as mounted for the cache download below.
@@ -392,6 +498,7 @@
 		assertTrue(new File(cache.getFilePath(server.url("/tone.wav"))).exists());
 		assertTrue(audio.isPlaying());
 		assertFalse(audio.isStreaming());
-		assertEquals("Remote tone", text(R.id.track_title));
+		// The downloaded row is the one playing and the one highlighted.
+		assertCurrent(2, "Remote tone");
 	}
 }
